The clock face is only a plain circle with two hands, so it is hard to read a time from it. With no marks on the dial, nothing shows where 3 o'clock or half past is. The dial should show the twelve hour positions, with the quarter hours (12, 3, 6 and 9) standing out. Screens that want the bare look must be able to turn the marks off from code, and the mark length should be adjustable. The hands must point exactly as they do today, including in the warning colour.

Today `onDraw` strokes one circle of radius `mRadius` around (`mCx`, `mCy`) in `mColor`. It then switches the paint to the warning colour when `mIsOverWarning` is set and draws two lines from the centre. The minute hand sits at `mMinutes%60/60.0` of a full turn and the hour hand at `mMinutes/60.0/12.0`. Both are shifted by -π/2 so that zero points up. Nothing else is drawn on the face. The user gets two hands floating in an empty ring, and the hour hand's position has to be guessed.

The missing piece is a set of twelve hour marks on the rim. These are short lines running inward from the circle at each twelfth of a turn. The ones at 0, 3, 6 and 9 are drawn longer so the quarters can be picked out at a glance. They belong in the dial colour, not the warning colour. The warning state says something about the time the hands show, not about the face. So the marks have to be drawn after the `mPaint.setColor(mColor)` that precedes `drawCircle` and before the paint switches for the hands. That ordering leaves the existing comment about resetting the colour every draw still correct.

The hand code currently writes out the same cos/sin expression four times, in two x/y pairs that differ only in the fraction of a turn and the length. The marks need the same angle formula for the same top-at-zero convention. Rather than write it a fifth and sixth time, I am folding the hands into a small private helper. It takes a fraction of a turn and a length and draws from the centre. The minute hand then passes `mMinutes%60/60.0` with `mRadius*mMinutePointerLength-mThickness*2f`, which is the same float expression as before. The hour hand passes `mMinutes/60.0/12.0` with `mRadius*mHourPointerLength`. The angle is computed exactly as before. The only difference in the hour length is the order of one multiplication, which is far below a pixel. The existing comments about the 855-minute example stay next to the two calls, and the -π/2 note moves onto the helper where the shift now lives.

The marks get their own private method called from `onDraw`. It loops over twelve hours, computes the angle as `2f*Math.PI*(hour/12.0)-Math.PI*0.5`, and draws from an inner radius out to `mRadius`. The mark length is a fraction of the radius, `mHourMarkLength`, doubled when `hour%3 == 0`. Tying it to the radius keeps the marks in proportion when the view is resized, the same way the hand lengths are already fractions of `mRadius`. A fixed pixel length would look wrong on both small and large clocks.

I considered making the marks and their length XML attributes next to `color`, `thickness` and the pointer lengths. That would need new entries in the `ClockView` styleable, which lives in the resources rather than here. The task only asks that the marks can be turned off and that their length can be adjusted. Public setters, `setShowHourMarks` and `setHourMarkLength`, cover that and match the existing `setOverWarning` and `setTime`: assign, then `invalidate()`. Marks are on by default, since they are the point of the change. The clock spinner probably only calls `setTime` and `setOverWarning`, so it picks up the marks with no change. The two constructors exercised by the widget test keep their signatures and still run the same paint setup.

There are edge cases. `onSizeChanged` computes `mRadius` as `Math.min(w, h)/2 - (mThickness*2f)`, so a tiny view, or one not yet laid out, can have zero or a negative radius. A negative circle radius simply draws nothing. Lines computed from a negative radius, however, would flip through the centre and draw garbage, so the mark method returns early when `mRadius <= 0`. The setter clamps the length fraction to between 0 and 1. The inner radius is also clamped to at least 0, because a quarter mark is twice the fraction, so a fraction above 0.5 would otherwise push its inner end past the centre. A negative fraction would make the marks stick out beyond the rim, so that is clamped away too.

For a 100 by 100 view with the default thickness of 2, `mRadius` is 50 - 4 = 46 and the centre is (50, 50). With the default fraction 0.08, an ordinary mark is 3.68 pixels long and a quarter mark is 7.36. The mark for 3 o'clock has angle 0 and runs from (88.64, 50) to (96, 50). The mark for 12 has angle -π/2 and runs from (50, 11.36) to (50, 4). Under the present lines neither of these is drawn at all.

For the hands, take `mMinutes` = 855. The minute fraction is 15/60 = 0.25, so the angle is 2π·0.25 - π/2 = 0. With the default `mMinutePointerLength` of 1 and the same 100-pixel view, the length is 46 - 4 = 42. The tip is therefore at (92, 50), both with the four inline expressions today and with the helper. The hour fraction is 855/720 = 1.1875. With `mHourPointerLength` 0.5 the length is 23, and cos and sin of the angle put the tip at the 2:15 position in both versions.

The file header describes the view as a circle and two hands with colours, stroke width and lengths from XML. I am extending it to mention the twelve hour marks and that they can be switched off and sized from code, so it stays accurate. The two new fields sit with the other drawing state, with a comment saying that the length is a fraction of the radius and that quarters are doubled.

A test should pin down a few things. Both constructors still produce a view that draws without error. With a fixed time such as 855, the hand end points are unchanged. Turning the marks off leaves only the circle and two lines. A zero-sized view draws without throwing. Setting a length above 1 or below 0 is clamped rather than drawing marks outside the dial or through the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock from a count of minutes since midnight: a circle, a minute hand and an
- * hour hand, with the hands in the warning colour while over warning. Colours, stroke width and
- * hand lengths can come from XML attributes. Each setter calls invalidate to redraw.
+ * Draws an analog clock from a count of minutes since midnight: a circle with twelve hour marks,
+ * a minute hand and an hour hand, with the hands in the warning colour while over warning. Colours,
+ * stroke width and hand lengths can come from XML attributes; the hour marks can be switched off
+ * and their length set from code. Each setter calls invalidate to redraw.
  */
 package se.zenleren.promillekoll.widget;
 
@@ -23,6 +24,9 @@
 	private int mMinutes;
 	private boolean mIsOverWarning;
 	private int mWarningColor = Color.RED;
+	private boolean mShowHourMarks = true;
+	// Length of an hour mark as a fraction of the radius; the marks at 12, 3, 6 and 9 are twice as long.
+	private float mHourMarkLength = 0.08f;
 	public ClockView(Context context) {
 		this(context, null);
 	}
@@ -57,19 +61,18 @@
 		// colour.
 		mPaint.setColor(mColor);
 		canvas.drawCircle(mCx,mCy, mRadius, mPaint);
+		// The marks are drawn in the dial colour, before the paint turns to the warning colour.
+		if(mShowHourMarks){
+			drawHourMarks(canvas);
+		}
 		mPaint.setColor(mIsOverWarning ? mWarningColor : mColor);
-		// The minute hand turns minutes % 60 / 60 of a full circle, and -π/2 puts zero at the top.
+		// The minute hand turns minutes % 60 / 60 of a full circle.
 		// For 855 minutes, 15/60 is a quarter turn, pointing to 3 o'clock. The length is shortened
 		// by two stroke widths.
-		double x = mCx+(Math.cos(2f*Math.PI*(mMinutes%60/60.0)-Math.PI*0.5))*(mRadius*mMinutePointerLength-mThickness*2f);
-		double y = mCy+(Math.sin(2f*Math.PI*(mMinutes%60/60.0)-Math.PI*0.5))*(mRadius*mMinutePointerLength-mThickness*2f);
-		canvas.drawLine(mCx, mCy, (float)x, (float)y, mPaint);
+		drawHand(canvas, mMinutes%60/60.0, mRadius*mMinutePointerLength-mThickness*2f);
 		// The hour hand turns minutes / 720, and cos and sin drop whole turns. For 855, 1.1875
 		// turns points like 2:15.
-		x = mCx+(Math.cos(2f*Math.PI*((mMinutes/60.0/12.0))-Math.PI*0.5))*mRadius*mHourPointerLength;
-		y = mCy+(Math.sin(2f*Math.PI*((mMinutes/60.0/12.0))-Math.PI*0.5))*mRadius*mHourPointerLength;
-
-		canvas.drawLine(mCx, mCy, (float)x, (float)y, mPaint);
+		drawHand(canvas, mMinutes/60.0/12.0, mRadius*mHourPointerLength);
 
 	
 	}
@@ -84,6 +87,38 @@
 		mCy = h/2f;
 		
 	}
+	// Draws a line from the centre at the given fraction of a full turn; -π/2 puts zero at the top.
+	private void drawHand(Canvas canvas, double turns, double length){
+		double angle = 2f*Math.PI*turns-Math.PI*0.5;
+		double x = mCx+Math.cos(angle)*length;
+		double y = mCy+Math.sin(angle)*length;
+		canvas.drawLine(mCx, mCy, (float)x, (float)y, mPaint);
+	}
+	
+	// Draws twelve marks inward from the rim, the ones at 12, 3, 6 and 9 twice as long. A view too
+	// small to leave a positive radius gets no marks.
+	private void drawHourMarks(Canvas canvas){
+		if(mRadius <= 0){
+			return;
+		}
+		for(int hour = 0; hour < 12; hour++){
+			double angle = 2f*Math.PI*(hour/12.0)-Math.PI*0.5;
+			double length = mRadius*mHourMarkLength*(hour%3 == 0 ? 2 : 1);
+			double inner = Math.max(0, mRadius-length);
+			canvas.drawLine((float)(mCx+Math.cos(angle)*inner), (float)(mCy+Math.sin(angle)*inner),
+					(float)(mCx+Math.cos(angle)*mRadius), (float)(mCy+Math.sin(angle)*mRadius), mPaint);
+		}
+	}
+	
+	public void setShowHourMarks(boolean showHourMarks) {
+		mShowHourMarks = showHourMarks;
+		invalidate();
+	}
+	// The length is a fraction of the radius, kept between 0 and 1.
+	public void setHourMarkLength(float hourMarkLength) {
+		mHourMarkLength = Math.max(0f, Math.min(1f, hourMarkLength));
+		invalidate();
+	}
 	public void setOverWarning(boolean overWarning) {
 		this.mIsOverWarning = overWarning;
 		invalidate();
